The third-level category product list is fragile when a product row has imperfect data. A missing or non-numeric price or contribution value throws while the row is being bound, outside any error handling, which can take down the whole list screen for one bad record. A missing sales volume shows the word "null". Cover paths without a leading slash, or protocol-relative cover URLs, are glued onto the image host and produce broken addresses. Rows should always render: unreadable numbers show a placeholder, and cover addresses should resolve sensibly.

The row binding in convertItem does four things: it sets the name and the points-area badge, formats the price, loads the cover, and fills in sales volume and contribution. The price and the contribution both go through new BigDecimal(...) and then MoneyUtils.format. The existing comment says it openly: a non-numeric price throws NumberFormatException outside the try block. The same is true of the contribution line at the bottom, which has no protection at all. A null value is worse. new BigDecimal(null) with a String argument throws a NullPointerException. Because this happens inside the adapter's bind, the failure is not contained to one row. It probably propagates out of the RecyclerView layout pass and crashes the screen.

The cover handling leans on an exception for control flow. A null cover URL makes startsWith throw, and the catch clears the drawable. That works, but only by accident of ordering. The URL building also has two real gaps. Anything that does not start with "http" is concatenated straight onto the image host string. A path like "upload/a.jpg", with no leading slash, therefore becomes the host immediately followed by "upload", which is a different and wrong host name. A protocol-relative value that begins with two slashes gets the host prepended in front of it, producing a host followed by a second authority. Neither of these can load.

Sales volume is appended with plain string concatenation. If the bean carries it as a boxed number and the server omits it, the row reads "销量：null".

What I want is a row that always renders. Each field should either show its real formatted value or a neutral placeholder, and the cover should either resolve to a loadable address or cleanly clear the image view. The list itself, and how it fetches and parses pages, is not part of this. fillParams, fillUrl, parseListDataAndFillTotal and the constructors stay as they are, so the request and the one caller that builds the list with a category id are unaffected.

For the money fields I am introducing a formatMoney helper that returns the formatted text or null. It returns null when the value is missing, blank after trimming, or rejected by BigDecimal. The caller then decides how to present the null. For the price, a null shows the placeholder "--" on its own, without the "¥" prefix, because "¥--" would suggest a currency amount that does not exist. For the contribution, the "贡献值：" label stays and only the number is replaced. I catch NumberFormatException specifically rather than Exception. That is the failure BigDecimal throws for bad text, and swallowing everything would also hide a genuine problem inside MoneyUtils.

The helper takes Object rather than String. The existing comment calls the price a string, but I have nothing that pins down the declared type of getContribution. It could be a String, a double or a boxed number, and new BigDecimal accepts all of those. By going through String.valueOf and then new BigDecimal(String), one helper serves both fields and compiles whatever the field type is. There is a subtle side benefit for a primitive or boxed double. Parsing its text form avoids the binary-expansion digits that new BigDecimal(double) produces. MoneyUtils.format probably rounds to a fixed scale anyway, so the visible output should be the same for ordinary values. Texts like "1.0E7" still parse, and "NaN" or "Infinity" fail parsing and fall to the placeholder, which is what I want.

Sales volume gets a small textOrPlaceholder helper, also taking Object, for the same reason. If the field is a primitive int, it autoboxes and is never null, so the output is exactly what it is today. If it is a boxed type or a String, a null now shows "--" instead of "null".

For the cover I am pulling URL resolution into resolveCoverUrl. It returns null for a missing or blank value. It keeps anything starting with "http" as it is, which also covers https, exactly as the current check does. It gives a value starting with "//" an https scheme. For any other value it adds a leading slash if needed before prefixing the image host. convertItem then clears the drawable when resolution yields null and only calls GlideUtils when there is a real URL. This means the null case no longer relies on an exception being thrown. I still keep a try around the Glide call with the same printStackTrace and drawable clearing, because loading can fail for reasons unrelated to the URL text. The recycled-row concern from the old comment applies on both paths, so the comment moves up to cover the whole block.

I considered making the prefix check case-insensitive or validating the URL properly with a URI parser. Both go beyond what the current data shape suggests, and case-insensitivity would change behaviour for values the current code already handles. Trimming is the only normalisation I add. A URL with stray whitespace would otherwise be loaded with that whitespace or glued onto the host.

The magic numbers move into constants while I am in these lines. IMAGE_HOST holds the existing host string unchanged, IMAGE_SIZE holds the 800 used for both dimensions, and PLACEHOLDER holds "--". The old comment that said images load at 800 by 800 disappears with the branch it sat in, so the size note goes onto the constant instead. The file header also gains a clause about the placeholder, since it currently describes what every row shows and that description would otherwise be incomplete. The price comment, which claims a non-numeric price throws outside the try block, becomes false and is replaced.

Some concrete cases. A price of "12.5" today gives "¥" followed by MoneyUtils.format of 12.5, and it gives exactly the same afterwards. A price of "" today throws NumberFormatException from the BigDecimal constructor during binding. Afterwards the tv_money view shows "--" and the rest of the row binds normally. A cover of "upload/a.jpg" today is requested as the host string with "upload/a.jpg" directly appended and no separator. Afterwards it is the host string, a slash, then "upload/a.jpg". A cover of "/upload/a.jpg" resolves identically before and after. A null cover clears the image both before and after, but now without an exception and stack trace in the log.

Edge cases I have checked in the new lines: whitespace-only price and cover values are treated as missing, and a cover that is just "/" becomes the bare host plus slash. That is harmless, because it simply fails to load and the catch, or Glide's own error handling, leaves the view cleared or empty. The points-area badge and the name lines are untouched. setText with a null name already shows an empty view.

Tests should pin down resolveCoverUrl and formatMoney directly, since both are pure. The cases are null, blank, "http…", "https…", "//…", "/path", "path"; and for money null, "", "abc", "12.5", and a Double value. A binding-level check should confirm that a record with a null price and null contribution produces "--" and "贡献值：--" rather than an exception.

@@ -3,7 +3,8 @@
  * the current page, the page size and the category id with each GET request.
  * parseListDataAndFillTotal stores the response total in the inherited totalCount and returns that
  * page's records. Each row shows the cover image, name, price, sales volume and contribution
- * value, and a custom empty view with a no-products message appears when nothing is found.
+ * value; a missing or non-numeric value shows a placeholder instead of failing the row, and a
+ * custom empty view with a no-products message appears when nothing is found.
  */
 package mall.ex.sort.list;
 
@@ -27,6 +28,15 @@
 import mall.ex.home.bean.ProductHomeBean;
 
 public class ThirdProductList extends AbsPullToRefreshRecycleView<ProductHomeBean.RecordsBean> {
+
+    /** Host that relative cover paths are resolved against. */
+    private static final String IMAGE_HOST = "https://cdn.mall.example";
+
+    /** Width and height, in pixels, that cover images are requested at. */
+    private static final int IMAGE_SIZE = 800;
+
+    /** Shown in place of a price, sales volume or contribution the server left out or sent unreadable. */
+    private static final String PLACEHOLDER = "--";
 
     /**
      * Only the two-argument constructor sets this. With the one-argument constructor it stays null
@@ -95,28 +105,77 @@
         mTax.setVisibility(item.isPointsCollectArea() ? View.VISIBLE : View.GONE);
         TextView tvname = helper.getView(R.id.tv_content);
         tvname.setText(item.getName());
-        // The price string is parsed through BigDecimal before formatting, so a non-numeric price
-        // throws NumberFormatException here, outside the try block below.
-        helper.setText(R.id.tv_money, "¥" + MoneyUtils.format(new BigDecimal(item.getPrice())));
+        // Price and contribution go through BigDecimal before formatting; a missing or non-numeric
+        // value shows the placeholder instead of throwing and breaking the whole list.
+        String price = formatMoney(item.getPrice());
+        helper.setText(R.id.tv_money, price == null ? PLACEHOLDER : "¥" + price);
 
-        try {
-            // Cover URLs starting with http are used as they are. Anything else is treated as a
-            // path under the fixed image host, and images load at 800 by 800.
-            if (item.getCoverUrl().startsWith("http")) {
-                GlideUtils.getInstance().displayCurrencyImage(activity, item.getCoverUrl(), mImage, 800, 800);
-            } else {
-                GlideUtils.getInstance().displayCurrencyImage(activity, "https://cdn.mall.example" + item.getCoverUrl(), mImage, 800, 800);
+        // Clearing the drawable when there is no usable cover, or when loading fails, stops a
+        // recycled row from showing another product's image.
+        String coverUrl = resolveCoverUrl(item.getCoverUrl());
+        if (coverUrl == null) {
+            mImage.setImageDrawable(null);
+        } else {
+            try {
+                GlideUtils.getInstance().displayCurrencyImage(activity, coverUrl, mImage, IMAGE_SIZE, IMAGE_SIZE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mImage.setImageDrawable(null);
             }
-
-        } catch (Exception e) {
-            // A null cover URL makes startsWith throw and lands here. Clearing the drawable stops
-            // a recycled row from showing another product's image.
-            e.printStackTrace();
-            mImage.setImageDrawable(null);
         }
 
-        helper.setText(R.id.tv_sale_volume, "销量：" + item.getSalesVolume());
-        helper.setText(R.id.tv_contribution, "贡献值：" + MoneyUtils.format(new BigDecimal(item.getContribution())));
+        helper.setText(R.id.tv_sale_volume, "销量：" + textOrPlaceholder(item.getSalesVolume()));
+        String contribution = formatMoney(item.getContribution());
+        helper.setText(R.id.tv_contribution, "贡献值：" + (contribution == null ? PLACEHOLDER : contribution));
+    }
+
+    /**
+     * Turns a cover URL from the server into one that can be loaded. URLs starting with http are
+     * used as they are, protocol-relative ones get https, and anything else is a path under the
+     * image host, with the separating slash added when the path lacks one. Returns null when
+     * there is no cover.
+     */
+    private static String resolveCoverUrl(String coverUrl) {
+        if (coverUrl == null) {
+            return null;
+        }
+        String url = coverUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("http")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        if (!url.startsWith("/")) {
+            url = "/" + url;
+        }
+        return IMAGE_HOST + url;
+    }
+
+    /**
+     * Formats a money value from the server, or returns null when it is missing or not a number.
+     * The value is read through its text form so the declared type of the field does not matter.
+     */
+    private static String formatMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return MoneyUtils.format(new BigDecimal(text)) + "";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        return value == null ? PLACEHOLDER : value + "";
     }
 
     @Override
